The clock-style formatter in this activity always reports the time of day in UTC, because the hour comes straight from the epoch milliseconds. On a device set to any other zone, the hour it prints does not match the device clock. Callers should be able to ask for the time of day in the device's own zone, with daylight saving included. Existing calls should keep their current UTC result.

Today `formatClock` takes `System.currentTimeMillis()` and splits it into seconds, hours, minutes and milliseconds. It gets the hour from `(seconds / 3600) % 24`. The comment beside that line says so plainly: the modulo keeps only the hour of the current UTC day. Nothing in the method looks at a time zone, so the result is always UTC. On a device set to UTC+8 at what is 20:34 locally, it still prints the 12:34 hour. There is no way to get the local wall-clock time from it without rewriting the arithmetic.

I want the local variant to be an option of the same formatter rather than a separate copy. The file already holds `formatClockTime` and `formatClockTime2`, which repeat the whole computation. Adding yet another near-copy that differs only in one line would make that worse. So `formatClock` gains an overload taking a boolean `local`, and the existing no-argument `formatClock()` delegates with `false`. That keeps `runAllChecks` and any other caller of the old signature on exactly today's UTC output.

For the offset I add `TimeZone.getDefault().getOffset(time)` to the milliseconds before any splitting. It is the standard-library call, and it returns the offset in force at that instant, daylight saving included. The alternative would be to reuse the `SimpleDateFormat` path that `formatDateMinutes` already follows. That would not give the zero-padded milliseconds this formatter produces, and it would need a different pattern. Shifting the raw milliseconds lets the existing hour, minute, second and millisecond logic run unchanged. The `%02d` format and the `.00`/`.0` padding branches need no change. The one new import is `java.util.TimeZone`.

Take the documented example time 45296789. Under the present lines, and under `formatClock()` or `formatClock(false)` after the change, it gives seconds 45296, h 12, m 34, s 56 and ms 789, so "12:34:56.789". With `local` true and a default zone at +8 hours, the offset adds 28800000 ms and time becomes 74096789. That gives seconds 74096, h 20, m 34, s 56 and ms 789, so "20:34:56.789". For a negative zone the sum stays positive for any real current time, because offsets never exceed about fourteen hours. The `% 24` wrap therefore never sees a negative value. Offsets are whole minutes or half-hours, so the millisecond part never shifts.

The UTC comment on the modulo line would become false for the local case, so I reword it to cover both. I also extend the javadoc to describe the new flag. A test should pin down three things. The no-argument form must equal `formatClock(false)` in shape and hour under a non-UTC default zone. `formatClock(true)` must differ from the UTC hour by the zone offset, for example with the default set to a fixed +8 zone. Both must still end in a three-digit millisecond part.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
     public Z25Activity() {}
@@ -40,14 +41,26 @@
     }
 
     /**
+     * UTC time of day; same as formatClock(false).
+     */
+    public String formatClock() {
+        return formatClock(false);
+    }
+
+    /**
      * Hours are wrapped at 24. For time 45296789: seconds 45296, h
-     * 12, m 34, s 56, ms 789, giving "12:34:56.789".
-     */
-    public String formatClock() {
+     * 12, m 34, s 56, ms 789, giving "12:34:56.789". When local is true, the default time
+     * zone's offset at the current instant (daylight saving included) is applied first, so a
+     * +8 hour zone gives "20:34:56.789" for the same time.
+     */
+    public String formatClock(boolean local) {
         long time = System.currentTimeMillis();
+        if (local) {
+            time += TimeZone.getDefault().getOffset(time);
+        }
         long seconds = time / 1000;
-        // The modulo 24 keeps only the hour of the current UTC day, discarding whole days since
-        // the epoch.
+        // The modulo 24 keeps only the hour of the current day (UTC, or the default zone when
+        // local is true), discarding whole days since the epoch.
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
